When the SDK carries out a promo opt-in itself and it succeeds, the modal closes and nothing else happens. An opt-in reported by the web page also refreshes the promos and the reward count and tells the host app that the user opted in. Both routes should have the same effects, otherwise the app keeps showing outdated promos and rewards. Failed opt-ins should still only close the modal.

There are two ways for an opt-in to succeed here, and they are treated differently. For `PromoDetailMessage.Optin`, the code calls `promoRefreshUseCase`, dispatches `PromotionEvent.OptInSuccess` and calls `refreshRewardCountUseCase("OptIn")` before it looks at the redirect link. Where `optInResult` is evaluated, `PromoOptInResult.Success` and `PromoOptInResult.Failed` share one arm, and that arm only dispatches `OnCloseModal`. The user has opted in just the same, but nothing at this point refreshes the promos or the reward count, or tells the host app.

I want to split that arm and let both routes run the same three steps through one private function, `handleOptInSuccess`. Copying the three calls into the `Success` arm would also work, but the two lists could then drift apart again, which is the very problem I am fixing. Another idea is to dispatch a synthetic `Optin` message into the store from the `Success` arm. I reject it because that message also carries redirect data, and other middlewares would probably treat it as something the page had sent. The function takes an `Int`, since both routes already convert the promotion id with `toInt()`. The redirect stays in the `Optin` branch, because of the two routes only that one uses `mobileRedirectLink`.

In the `Success` arm I dispatch `OnCloseModal` first and run the shared steps afterwards. The close is what happens today, so it should not depend on the refresh calls or on whatever a host listener does with the event. `Failed` keeps its plain close, and the `else` arm still does nothing. In the `Optin` branch the order remains promo refresh, event, reward count, then redirect, so a redirect problem still cannot prevent the other calls.

Take promotion id 42. An `Optin` message for 42 refreshes with `PromoRefreshReason.PromotionUpdate`, sends `OptInSuccess` with 42 and refreshes the reward count with "OptIn", both before and after this work. A `Success` result for 42 currently produces one `OnCloseModal` and nothing more. With the new lines it produces that `OnCloseModal`, followed by the same three calls with the same values. A `Failed` result for 42 gives one `OnCloseModal` in both cases.

The host app will notice the additional `OptInSuccess` event, so one thing still has to be checked: whether `promoOptInUseCase` already sends that event or triggers the refreshes itself. A repeated refresh would probably be harmless, but a host that counts events would count the opt-in twice, and in that case the duplicate step has to go. Tests should pin down that `Success` closes the modal and then makes the three calls once each with the right id, that `Failed` makes none of them, that any other result neither closes nor refreshes, and that `Optin` keeps its order ahead of the redirect.

@@ -65,18 +65,9 @@
     ) {
         when (message) {
             is PromoDetailMessage.Optin -> {
-                // The steps run in this order: promo refresh, the opt-in success event, the reward
-                // count refresh tagged OptIn, then the optional redirect. A failing deeplink
-                // therefore only logs, after the other three calls have been made.
-                promoRefreshUseCase(PromoRefreshReason.PromotionUpdate)
-
-                platformInternal.marketing.eventSource.dispatchEvent(
-                    PromotionEvent.OptInSuccess(
-                        promotionId = message.data.promotionId.toInt(),
-                    ),
-                )
-
-                refreshRewardCountUseCase("OptIn")
+                // The shared opt-in steps run before the optional redirect. A failing deeplink
+                // therefore only logs, after those calls have been made.
+                handleOptInSuccess(message.data.promotionId.toInt())
                 message.data.mobileRedirectLink?.let { url ->
                     handleRedirect(url, message.data.promotionId)
                 }
@@ -100,9 +91,13 @@
                         store.state.zone.orEmpty(),
                     )
                     when (optInResult) {
-                        is PromoOptInResult.Success,
-                        is PromoOptInResult.Failed,
-                        -> store.dispatch(PromoDetailModalAction.OnCloseModal)
+                        is PromoOptInResult.Success -> {
+                            // The close comes first, so it does not depend on the steps after it.
+                            store.dispatch(PromoDetailModalAction.OnCloseModal)
+                            handleOptInSuccess(message.data.promotionId.toInt())
+                        }
+                        is PromoOptInResult.Failed ->
+                            store.dispatch(PromoDetailModalAction.OnCloseModal)
                         else -> Unit
                     }
                 }
@@ -115,6 +110,23 @@
             }
             is PromoDetailMessage.Error -> Unit
         }
+    }
+
+    /**
+     * Runs the steps that follow every successful opt-in, whether the web page reported it or the
+     * SDK requested it: promo refresh, the opt-in success event, then the reward count refresh
+     * tagged OptIn.
+     */
+    private fun handleOptInSuccess(promotionId: Int) {
+        promoRefreshUseCase(PromoRefreshReason.PromotionUpdate)
+
+        platformInternal.marketing.eventSource.dispatchEvent(
+            PromotionEvent.OptInSuccess(
+                promotionId = promotionId,
+            ),
+        )
+
+        refreshRewardCountUseCase("OptIn")
     }
 
     /**
